Message rows of type 4 never show when the message was sent. Their layout has a time line, but nothing ever fills it, so it keeps whatever text the layout starts with. Every other card type with a time field shows the formatted send time. Type 4 rows should show it too.

bindHolderFour fills a type 4 row from the entry. param1 to param3 go into the three text lines, the cover goes into the rounded image, param4 is loaded as the avatar and param5 becomes the title. ViewHolderFour also binds a time TextView, mTimeId, but bindHolderFour never touches it. The row therefore shows the layout's static text, or an empty line, instead of the message's time. That looks like an oversight, not a choice. Types 3 and 5 use the same card-style layouts and both set mTimeId from Formats.formatTime applied to getSendTime().getTime().

The fix follows the pattern those siblings already use: set mTimeId from the formatted send time right after the title is set. Type 6 shows param2 as its time instead. But in type 4 every param already has a role, param1 to param5, so none is free to carry a time. The send time is the only source that fits, and it is what the neighbouring card types display. I will also update the method comment so it no longer lists only the params and the cover.

The edge case is a missing send time. The new call dereferences getSendTime() exactly as bindHolderThree and bindHolderFive already do, so type 4 entries now need a send time just as those do. The server probably always sends one for dated messages, but that still has to be checked for type 4 specifically. No other part of the file changes: the view type mapping, the holder and the click tag stay as they are.

Example: a type 4 entry with param5 "Weekend ride" and a send time. Today the title reads "Weekend ride" and the time line keeps its layout text. After the fix, the time line shows the Formats.formatTime string for that send time. A test should bind a type 4 holder and assert that mTimeId's text equals Formats.formatTime(entry.getSendTime().getTime()), and that the title is still param5.

@@ -260,7 +260,8 @@
     /**
      * Type 4 rows use five params. param1 to param3 fill text2 to text4, param4 is loaded as the
      * round avatar with the portrait placeholder, and param5 becomes the title; the cover goes
-     * into the rounded image.
+     * into the rounded image and the formatted send time into the time line, as for types 3 and
+     * 5, so the send time must be non-null here as well.
      */
     private void bindHolderFour(ViewHolderFour holderFour, int position) {
         holderFour.mText2Id.setText(data.get(position)
@@ -284,6 +285,9 @@
 
         holderFour.mTitleId.setText(data.get(position)
                 .getParam5());
+        holderFour.mTimeId.setText(Formats.formatTime(data.get(position)
+                .getSendTime()
+                .getTime() ));
 
     }
 
